Every workflow operation sent through the session proxy runs on its own cursor with its own Workflow, so manager code that needs several operations in a row pays for that setup each time and looks the session up again between steps. Let code in the managers package run several operations against one Workflow on one cursor, closed afterwards even on failure. Existing operations must behave as before.

The header comment states the present contract: every method opens a cursor from the session's cursor factory, builds a fresh Workflow on it, delegates once and returns the WorkflowLog. The cursor and the Workflow live for exactly one call. That suits isolated operations, but it leaves no way to say that two or three operations belong together. getWorkflow is private and static, and its result is only usable while the caller's cursor is open, so a manager cannot borrow the Workflow for a longer stretch either.

Take a manager that calls setJobsDone and then updateWorkflow. Today that means two cursors, two Workflow instances, and two getSession calls inside getWorkflow. Because the session is fetched by id each time, the second step could even see a different session from the first if the mapping changes in between. With the new method the same pair runs inside one sequence: one cursor, one getWorkflow call, one Workflow and therefore one user name for both steps.

I want the proxy to keep ownership of the cursor, so the caller hands in a piece of work and receives the IWorkflow as its argument. Returning a Workflow from a new accessor would be shorter, but it would push closing the cursor onto every caller, which is precisely what this class takes care of. A dedicated method for one fixed pair of operations would be too narrow, since I would have to guess which pairs matter and how their logs combine. The result type is generic for the same reason: a sequence of two steps can return both WorkflowLog objects in a list, or only the last one, without the proxy deciding how to merge them. The callback is a small nested interface whose method declares ComoException, because the standard functional types would force callers to wrap that checked exception.

Failure needs a clear rule. If the first step succeeds and the second throws a ComoException, the exception leaves the method unchanged, the remaining steps do not run, and try-with-resources closes the cursor. I make no promise that the first step is undone; that depends on how Workflow commits, which still has to be checked, so the comment says plainly that nothing is rolled back here. The other trap is a caller keeping the IWorkflow after the sequence ends, when its cursor is already closed, so the interface comment rules that out.

The method stays package-private, like the class, and IWorkflow itself does not grow, so other implementations are unaffected. Managers that hold the proxy as an IWorkflow will probably need the concrete type to reach it. Two existing comments become inaccurate and need mending: the header's claim that each call passes arguments through and returns a log, and the remark that the session lookup happens once per operation. A test should pin down that two steps receive the same IWorkflow, that the cursor is still open between them, and that it is closed after both a normal return and a throwing step.

@@ -2,8 +2,9 @@
  * Carries each IWorkflow operation to a Workflow working on a database cursor, for the session
  * whose id is given at construction. Every method opens a cursor from the session's cursor factory
  * and builds a fresh Workflow from that cursor, the client from WorkflowObjectMgr.getLFSClient and
- * the session user's name. It then passes its arguments through unchanged and returns the
- * resulting WorkflowLog. Only the session id is kept between calls; the cursor and the Workflow
+ * the session user's name. An IWorkflow method then passes its arguments through unchanged and
+ * returns the resulting WorkflowLog; runSequence instead lends the Workflow to its caller for
+ * several operations. Only the session id is kept between calls; the cursor and the Workflow
  * exist for one call, and try-with-resources closes the cursor whether the call returns or throws.
  */
 package com.drasalor.lago.managers;
@@ -48,11 +49,30 @@
     /**
      * Static, so it depends only on its arguments; the returned Workflow uses sqlAcc, so it must
      * not be used after the caller's try block closes that cursor. The session lookup therefore
-     * happens once per operation.
+     * happens once per operation, or once for a whole sequence.
      */
     private static IWorkflow getWorkflow(final String sid, final SQLAccess sqlAcc) throws ComoException {
         final LagoUserSession session = DataSourceAccessHandler.getSession(sid);
         return new Workflow(sqlAcc, WorkflowObjectMgr.getLFSClient(session, sqlAcc), session.getLagoUser().getName());
+    }
+
+    /**
+     * Several workflow operations that belong together. The workflow passed to run is only valid
+     * until run returns or throws, because its cursor is closed right after that.
+     */
+    interface WorkflowSequence<T> {
+        T run(IWorkflow workflow) throws ComoException;
+    }
+
+    /**
+     * Runs all operations of the sequence on one cursor and one Workflow, and returns whatever the
+     * sequence returns. An exception from a step ends the sequence and propagates; steps that have
+     * already finished are not rolled back here.
+     */
+    <T> T runSequence(final WorkflowSequence<T> sequence) throws ComoException {
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
+            return sequence.run(getWorkflow(sid, sqlAcc));
+        }
     }
 
     @Override
